Turning sync on or off before any patron has been saved has no effect. The call returns normally, but the choice is lost, and the patron saved afterwards keeps whatever sync value it came with. A choice made at that point should be remembered, even across a restart, and should win over the incoming value when the next patron is saved. It should apply once only, give way to a later choice, and be forgotten on log-out so that it never reaches someone else. With a patron already stored, switching sync should work as it does now.

The trouble sits in setSyncEnabled. It asks handlePreferences for the stored patron and does all its work inside a `?.let`, so with no patron the body never runs. Nothing is thrown, nothing is returned, and the flag is kept nowhere. The comment above it admits as much and puts the burden on the caller: setPatronInfo has to run first.

That is a poor contract for a setter. Every other setter in view hands its value to storage unconditionally, setLoggedIn and setKeepScreenOn among them, so a caller has no reason to expect this one to be conditional. A screen that offers the sync switch before the profile has been saved would show the switch moving while the choice quietly disappears.

Take a concrete case. No patron is stored and setSyncEnabled(true) is called. Today getPatron gives null and the call ends. Then setPatronInfo arrives with a patron whose mapped form has syncEnabled false. It is written as it stands, so the stored flag is false although the user asked for true. The opposite case fails the same way: a false chosen early is overridden by a patron that arrives with true.

The choice therefore has to be parked until there is a patron to put it on. The obvious place would be a field on this class, but that does not hold up. The dependency module registers the store with a Koin factory, so each injection gets a fresh PatronPreferences. The screen that sets the flag and the code that saves the patron probably hold different instances, and a field in one would be invisible to the other. It would not survive a restart either.

So the parked choice goes into handlePreferences, which keeps this class free of state. The storage calls that I know exist here include getInt and putInt on a string key, and storeSizeInBytes already writes through putInt under a fixed key. I use the same route with a new key, pending_sync_choice. Nothing already saved changes shape, because the key is separate from the patron and from every existing entry.

Another option would be to create an empty patron just to carry the flag. I reject it, because getPatronInfo returning null is how callers learn that there is no patron, and a placeholder would make that answer wrong. Throwing when no patron exists is no better: it turns a call that is harmless today into a crash and still loses the choice.

An integer has to express three states: nothing parked, on, and off. A small private enum, PendingSync, holds them as 0, 1 and 2. The point that needs care is what getInt gives for a key that was never written. It is probably 0 or perhaps -1, and fromCode turns anything other than 1 or 2 into NONE, so both are safe. Whether the storage default could ever be 1 or 2 still has to be checked, though it would be a strange choice.

With that in place setSyncEnabled has two outcomes. If a patron is stored, the flag is written into it exactly as now: read, mutate, write back whole. Any leftover parked choice is then cleared, since the newer decision replaces it. If there is none, the choice is parked. Calling it twice before a patron exists simply overwrites the code, so the last call wins.

setPatronInfo saves the mapped patron first and then applies whatever is parked. I considered setting the flag on the mapped object before the single save, which would avoid a second write. Going through the same helper as setSyncEnabled keeps one path for putting the flag on a stored patron, and it confirms that a patron really is readable before the parked choice is discarded. The extra write happens only when something is parked; otherwise the only addition is one getInt.

Running the first case again: setSyncEnabled(true) with no patron stores code 1. setPatronInfo writes the patron with false, reads 1, rewrites the patron with true, and sets the code to 0. In the opposite case the code is 2, the patron arrives with true and ends with false. With a patron already stored, setSyncEnabled(true) sets its flag directly and no code is parked, which is today's result.

The order inside applyPendingSync matters as well. The patron is rewritten before the code is cleared. If the process dies between the two, the choice is applied again at the next save rather than lost, which is the milder failure. Once it has been applied, a later setPatronInfo is untouched by it and stores the patron's own value as it does now. I leave that alone deliberately, because a refreshed profile may carry a legitimate new value and this class has no means of telling.

The remaining risk is a choice that outlives the person who made it. Someone could flip the switch, never finish signing in, and leave the setting for the next patron on the device. Dropping the parked choice on setLoggedIn(false) closes that. A patron that is still stored at that moment is not touched, and setLoggedIn(true) drops nothing, so the order of logging in and saving the patron does not matter. If a sign-in flow calls setLoggedIn(false) after the switch was moved, the choice is lost as it is today; I should check whether any flow does that.

The header comment also has to follow, because it says that only two setters do more than forward, and with this setPatronInfo and setLoggedIn join them. The comment in setSyncEnabled telling callers to run setPatronInfo first becomes false and gives way to one that describes the parking. No signature changes, so whatever consumes PreferenceStore compiles as before, and the constructor still takes just the one HandlePreferences.

Tests can run against a fake HandlePreferences backed by a map. They should pin down both early choices, true and false, each against a patron carrying the opposite value, with a new PatronPreferences built between the two calls to prove that the choice does not live in the instance. Further cases should cover the last of two early choices winning, a second setPatronInfo keeping its own value, setLoggedIn(false) discarding the choice while setLoggedIn(true) keeps it, and getPatronInfo still returning null while a choice is parked. One more should make the fake return -1 for an unknown key and check that the saved patron is left as it came.

@@ -1,9 +1,11 @@
 /*
  * Adapts the PreferenceStore interface onto HandlePreferences and keeps no state of its own. Most
  * methods forward directly to the same-named storage call. Configuration and patron data are
- * converted by DataMappers between their stored form and the domain types. Two setters do more
- * than forward: setTrackingEnabled also switches the app-wide night mode, and setSyncEnabled
- * reads, changes and rewrites the stored patron.
+ * converted by DataMappers between their stored form and the domain types. Four setters do more
+ * than forward: setTrackingEnabled also switches the app-wide night mode, setSyncEnabled reads,
+ * changes and rewrites the stored patron or parks the choice while there is none, setPatronInfo
+ * applies a parked choice to the patron it has just saved, and setLoggedIn(false) drops one. The
+ * parked choice is kept in HandlePreferences under a key of its own.
  */
 package app.preferences.impl
 
@@ -24,6 +26,27 @@
     private val handlePreferences: HandlePreferences
 ) : PreferenceStore {
 
+    /**
+     * A sync choice made while no patron was stored. The codes are what is saved, so they must
+     * stay as they are. Any other number, including what an absent key reads as, means NONE.
+     */
+    private enum class PendingSync(val code: Int) {
+        NONE(0),
+        ENABLED(1),
+        DISABLED(2);
+
+        companion object {
+            fun of(value: Boolean): PendingSync = if (value) ENABLED else DISABLED
+
+            fun fromCode(code: Int): PendingSync =
+                values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
+    private companion object {
+        const val PENDING_SYNC_KEY = "pending_sync_choice"
+    }
+
     // =========================================================================
     // Gestión de estado de la app (Flags)
     // =========================================================================
@@ -101,6 +124,10 @@
 
     override fun setLoggedIn(value: Boolean) {
         handlePreferences.setLoggedIn(value)
+        if (!value) {
+            // A choice still waiting for a patron must not reach whoever logs in next.
+            clearPendingSync()
+        }
     }
 
     override fun isNotificationsEnabled(): Boolean {
@@ -112,6 +139,8 @@
         // getPatronInfo maps it back the other way.
         val newInfo = DataMappers.toPatron(patron)
         handlePreferences.setPatron(newInfo)
+        // A sync choice made before there was a patron wins over the value this one came with.
+        applyPendingSync()
     }
 
     override fun getPatronInfo(): PatronInfo? {
@@ -126,12 +155,12 @@
     }
 
     override fun setSyncEnabled(value: Boolean) {
-        // This is a read-modify-write on the stored patron. The object returned by getPatron is
-        // mutated and then written back whole. If no patron is stored yet, the call does nothing
-        // and the flag is not kept anywhere, so setPatronInfo must run first.
-        handlePreferences.getPatron()?.let {
-            it.syncEnabled = value
-            handlePreferences.setPatron(it)
+        // With a patron stored, the flag goes straight into it and replaces any older parked
+        // choice. Without one, the choice is parked until setPatronInfo saves a patron.
+        if (writeSyncToPatron(value)) {
+            clearPendingSync()
+        } else {
+            savePendingSync(PendingSync.of(value))
         }
     }
 
@@ -189,4 +218,48 @@
     override fun setKeepScreenOn(keepScreenOn: Boolean) {
         handlePreferences.setKeepScreenOn(keepScreenOn)
     }
+
+    // =========================================================================
+    // Elección de sincronización pendiente
+    // =========================================================================
+
+    /**
+     * Read-modify-write on the stored patron: the object returned by getPatron is mutated and
+     * then written back whole. Returns false, with nothing written, when no patron is stored.
+     */
+    private fun writeSyncToPatron(value: Boolean): Boolean {
+        val patron = handlePreferences.getPatron() ?: return false
+        patron.syncEnabled = value
+        handlePreferences.setPatron(patron)
+        return true
+    }
+
+    /**
+     * Moves a parked choice onto the stored patron. The choice is cleared only after the patron
+     * has been written, so an interruption in between repeats it instead of losing it.
+     */
+    private fun applyPendingSync() {
+        val value = when (readPendingSync()) {
+            PendingSync.NONE -> return
+            PendingSync.ENABLED -> true
+            PendingSync.DISABLED -> false
+        }
+        if (writeSyncToPatron(value)) {
+            clearPendingSync()
+        }
+    }
+
+    private fun readPendingSync(): PendingSync {
+        return PendingSync.fromCode(handlePreferences.getInt(PENDING_SYNC_KEY))
+    }
+
+    private fun savePendingSync(choice: PendingSync) {
+        handlePreferences.putInt(PENDING_SYNC_KEY, choice.code)
+    }
+
+    private fun clearPendingSync() {
+        if (readPendingSync() != PendingSync.NONE) {
+            savePendingSync(PendingSync.NONE)
+        }
+    }
 }
